On first launch the app downloads four datasets, three plant ones and one flower-language one, behind a wait dialog. The screen is told the data is ready, and "加载完成" is shown, as soon as the plant datasets are stored. The flower download is still running at that point. When it finishes, both happen a second time. The dialog also gives no sense of progress. If a dataset download itself fails, the dialog can stay open with nothing loading. The screen should be notified once, only after everything is stored. The dialog should show which dataset is loading and how many remain, and it should always close on a failure.

The first-launch load is a chain of requests. `checkInitData` opens a wait dialog with a fixed text and calls `enqueuePlantData`, which queues three plant descriptors and starts `fetchNextPlantData`. Each plant response stores its rows. If `plantQueue` still has entries, it fetches the next one. Otherwise it calls `enqueueFlowerData`, which queues the single flower descriptor and fires its request. Straight after that it calls `view.onInitDataComplete()` and shows the success tip. The flower callback then stores its rows, writes the `initData` flag, and calls `view.onInitDataComplete()` and the success tip again.

So a normal first launch notifies the view twice and shows "加载完成" twice. The first notice arrives while the flower request is still in flight. The existing comment already admits this: the completion call is made without waiting for the flower stage. Whatever the activity does on completion, it probably moves on to screens that read the database before the flower rows exist, and then it repeats the same reaction a moment later. The success tip probably also replaces the wait dialog, so during the flower request the user sees "done" while work is still going on.

The second problem is failure handling. `requestOssUrlByDataId` closes the wait dialog in its own `onError`, but that only covers the first of its two requests. The dataset request is answered by the callback the chain passed in, and both chain callbacks override only `onNext`. When the dataset request fails, nothing in the chain dismisses the dialog. The base error handling probably shows a message, and the dialog stays up over a load that has stopped. The doc comment on `requestOssUrlByDataId` promises that the dialog closes on a failure, which is true for step one and not for step two.

The third gap is feedback. The dialog says "正在加载图片数据中，请稍后" for the whole load, across four requests that each fetch a URL and then a dataset. The descriptors already carry readable names (养花知识, 多肉数据, 养花攻略, 花语), so the dialog can name the dataset being fetched and show a position out of the total.

To show a total, the count must be known before the first request. Today `flowerQueue` is filled only after the plant stage drains. I am moving `enqueueFlowerData` into `enqueuePlantData`, so both queues are filled up front. `enqueueFlowerData` stops starting its own fetch. `initTotalCount` is then `plantQueue.size() + flowerQueue.size()`, which is 4 for these descriptors, and `initDoneCount` resets to 0. The plant stage still runs first and the flower stage still starts only when `plantQueue` is empty. The difference is that the plant callback's else branch now just calls `fetchNextFlowerData`. It no longer notifies the view or shows the tip, so the flower callback is the single place that sets the flag, notifies the view and shows "加载完成". The field comment on `flowerQueue` and the plant callback's comment would both become false, so I am rewriting them to describe the new order.

I considered merging the two queues into one generic queue with a per-entry parser. That would remove the duplicated fetch methods. But the two stages store into different DAOs, and only the plant stage tags rows with a kind and deletes earlier rows, so each would need its own branch anyway. Keeping two stages with a shared counter leaves that per-stage logic untouched and keeps the chain easy to follow.

For progress, a small helper `showInitProgress` calls `WaitDialog.show` with the dataset name and `(initDoneCount + 1)/initTotalCount`. Each fetch method calls it right after polling its descriptor. Each `onNext` increments `initDoneCount` after its insert and before deciding what comes next. `WaitDialog.show` is already how the dialog is opened here, and DialogX probably updates an open wait dialog rather than stacking another, so repeated calls just change the text. The fixed-text `WaitDialog.show` in `checkInitData` is no longer needed, because the first `fetchNextPlantData` opens the dialog with its progress text at once. Keeping it would only flash one text before the other, so I am dropping it and adjusting the comment there.

For failures, both chain callbacks get an `onError` override that calls `WaitDialog.dismiss()` and then `super.onError(e)`. That covers the dataset request. To make the callback the one place failures arrive, `requestOssUrlByDataId` hands first-step errors on with `callBack.onError(e)` instead of `super.onError(e)`, still after its own dismiss. The dialog may then be dismissed twice, which is harmless. For a callback that does not override `onError`, the call lands on the same base method `super.onError` reached before, so any other caller of this public method probably sees the same message as today. The non-10000 branch stays as it is: dismiss, toast, callback not run. I am updating the doc comment to say which failures reach the callback and which do not.

Take a normal first launch. Today the dialog reads "正在加载图片数据中，请稍后" throughout. After 养花攻略 is stored, the flower request starts, `onInitDataComplete` runs and "加载完成" appears. After 花语 is stored, the flag is written, `onInitDataComplete` runs again and "加载完成" appears again. With the new lines the dialog reads "正在加载养花知识，请稍后(1/4)", then "(2/4)" for 多肉数据, "(3/4)" for 养花攻略 and "(4/4)" for 花语. After the 花语 insert, the flag is written, `onInitDataComplete` runs once and "加载完成" appears once.

Now suppose the dataset request for 多肉数据 fails. Today the chain callback has no `onError`, so the dialog probably stays on screen indefinitely while the base handler reports the error. With the new lines the plant callback dismisses the dialog and hands the error to the base handler. `initData` stays unset, so the next launch repeats the whole load. The plant stage's delete-by-kind still cleans up any rows stored by the interrupted attempt.

Some edge cases. `initDoneCount` resets in `enqueuePlantData`, so a repeated load on a later launch starts again from 1. The flag branch of `checkInitData` never touches the counters. A stage that fails partway leaves the counters at whatever they reached, which matters only for display, and the next load resets them. The non-null assumption in `fetchNextFlowerData` still holds, because `flowerQueue` is filled before the chain starts and later calls follow a non-empty check. I am adding a comment there saying so.

Flower rows are still inserted without a prior delete. There is no delete on the flower DAO that I know of, and the flag is written immediately after the insert. So duplicates could only arise if the process dies between those two lines, which is out of scope here. The delayed completion post in the flag branch of `checkInitData` is also left as it is.

A test should pin down that, for a successful four-dataset load, `onInitDataComplete` fires exactly once and only after the flower insert, with the `initData` flag set at that moment. It should check that the progress texts run from 1/4 to 4/4 in queue order. It should check that a failure of either request for any dataset dismisses the wait dialog, leaves the flag unset, and does not notify the view.

@@ -44,9 +44,21 @@
     Queue<DataBean> plantQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Filled by enqueueFlowerData only after the plant stage has drained plantQueue.
+     * Filled by enqueueFlowerData together with plantQueue, but only read once the plant stage has
+     * drained plantQueue.
      */
     Queue<DataBean> flowerQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Number of dataset requests in the current first-launch load, counted when both queues are
+     * filled; shown as the denominator of the wait dialog's progress.
+     */
+    private int initTotalCount;
+
+    /**
+     * Number of datasets already stored during the current first-launch load.
+     */
+    private int initDoneCount;
 
     public MainPresenter(IMainView view) {
         super(view);
@@ -58,7 +70,11 @@
         plantQueue.add(new DataBean("养花知识", "XRXGKAFO1125758641954369536"));
         plantQueue.add(new DataBean("多肉数据", "WMFOSHON1130221881736310784"));
         plantQueue.add(new DataBean("养花攻略", "FYSCGDXQ1168550763648266240"));
-
+        // The flower stage is queued up front as well, so the total is known before the first
+        // request and the dialog can count through both stages.
+        enqueueFlowerData();
+        initTotalCount = plantQueue.size() + flowerQueue.size();
+        initDoneCount = 0;
 
         fetchNextPlantData(context);
     }
@@ -68,8 +84,17 @@
         // a non-empty check. The final local lets the callback read the name once the queue has
         // moved on.
         final DataBean dataBean = plantQueue.poll();
+        showInitProgress(dataBean);
 
         requestOssUrlByDataId(dataBean.getDataId(), new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException e) {
+                // Both steps of the fetch report failures here, so the wait dialog closes and the
+                // chain stops instead of leaving the dialog open with no request in flight.
+                WaitDialog.dismiss();
+                super.onError(e);
+            }
+
             @Override
             public void onNext(Object o) {
                 // Round-tripping the untyped response through JSON converts it into a typed
@@ -87,30 +112,38 @@
                 //保存在数据库中
                 plantDao.insert(plantEntities);
 
+                initDoneCount++;
                 // Fetching from inside the callback keeps the requests sequential. Once the queue
-                // is empty, the flower stage starts, and the completion call is made here without
-                // waiting for it. Only the flower stage sets the flag, when it finishes.
+                // is empty, the flower stage continues the same chain; the completion call and the
+                // flag both wait for the flower stage to finish.
                 if (!plantQueue.isEmpty()) {
                     fetchNextPlantData(context);
                 } else {
-                    enqueueFlowerData(context);
-                    view.onInitDataComplete();
-                    TipDialog.show("加载完成", WaitDialog.TYPE.SUCCESS);
-                }
-            }
-        });
-    }
-
-    private void enqueueFlowerData(Context context) {
+                    fetchNextFlowerData(context);
+                }
+            }
+        });
+    }
+
+    private void enqueueFlowerData() {
         // The flower stage has a single dataset, so its queue is empty after the first response.
         flowerQueue.add(new DataBean("花语", "BRWTMAGM1019704976735481856"));
-        fetchNextFlowerData(context);
     }
 
     private void fetchNextFlowerData(Context context) {
+        // Non-null here, because enqueuePlantData fills flowerQueue before the chain starts and
+        // later calls follow a non-empty check.
         DataBean dataBean = flowerQueue.poll();
+        showInitProgress(dataBean);
 
         requestOssUrlByDataId(dataBean.getDataId(), new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException e) {
+                // Same as the plant stage: the dialog closes and initData stays unset.
+                WaitDialog.dismiss();
+                super.onError(e);
+            }
+
             @Override
             public void onNext(Object o) {
                 // These rows get no kind tag and no prior delete; only the plant stage clears
@@ -119,6 +152,7 @@
                 }.getType());
                 //保存在数据库中
                 DatabaseManager.getInstance(context.getApplicationContext()).getFlowerLanguageDao().insert(flowerLanguages);
+                initDoneCount++;
                 if (!flowerQueue.isEmpty()) {
                     fetchNextFlowerData(context);
                 } else {
@@ -130,6 +164,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows which dataset is loading and how far the first-launch load has come. Called before
+     * each dataset request, so the count runs from 1 up to initTotalCount.
+     */
+    private void showInitProgress(DataBean dataBean) {
+        WaitDialog.show("正在加载" + dataBean.getName() + "，请稍后(" + (initDoneCount + 1) + "/" + initTotalCount + ")");
     }
 
     @Override
@@ -213,10 +255,9 @@
 
     @Override
     public void checkInitData(Context context) {
-        // SPUtils returns false for an unset key, so a fresh install shows the wait dialog and
-        // starts the plant stage.
+        // SPUtils returns false for an unset key, so a fresh install starts the plant stage, whose
+        // first request opens the wait dialog with its progress text.
         if (!SPUtils.getInstance().getBoolean("initData")) {
-            WaitDialog.show("正在加载图片数据中，请稍后");
             enqueuePlantData(context);
         } else {
             // When data already exists, the completion callback is posted to the main thread after
@@ -232,8 +273,9 @@
 
     /**
      * Two-step fetch: the first response carries a URL in data, and a second request to that URL
-     * yields the dataset passed to callBack. On a failure or a non-10000 code the wait dialog
-     * closes and a toast appears, callBack never runs, and the chain stops there.
+     * yields the dataset passed to callBack. A failure of either request closes the wait dialog
+     * and reaches callBack's onError. On a non-10000 code the wait dialog closes and a toast
+     * appears, callBack never runs, and the chain stops there.
      */
     public void requestOssUrlByDataId(String id, SimpleMyCallBack callBack) {
         String url = "https://resource.appvendor.example/data/getOssUrlByDataId?dataId=" + id;
@@ -241,9 +283,10 @@
             @Override
             public void onError(APIException e) {
                 // Closing the dialog here matters because onNext, which would continue or finish
-                // the chain, does not run after an error.
+                // the chain, does not run after an error. The error goes on to callBack, as a
+                // failure of the second request already does, so callers see both the same way.
                 WaitDialog.dismiss();
-                super.onError(e);
+                callBack.onError(e);
             }
 
             @Override
